The direction label from getLineDirectionWithHeader prints the word "null" whenever a header is missing, for example "Sol - null" or "null - null". It should leave a missing header out, as the full line name already does, so the text is fit to show.

getLineDirectionWithHeader builds its text by plain string concatenation, with the header of the travelled direction first. Its own comment admits the weakness: concatenating a null header prints "null". So a line whose B header is not set shows "Sol - null" for direction "A", and a line with neither header shows "null - null". Just above it, getLineFullName already joins only the non-null headers and writes the " - " separator only when text has already been written. The two display methods disagree for the same data, and only the direction one produces text that should never reach the screen.

I keep the direction choice as it is. Direction "A" puts header A first, and any other value, null included, puts header B first. I pick the first and second header once, then join them by the rule getLineFullName uses. If the first header is null or empty, the result is the second header, or "" when that is null too. Otherwise the separator follows only when the second header is non-null. I match getLineFullName's handling of empty strings exactly, not just of nulls, so both methods give the same text for any pair of headers in the same order. An empty first header gives no leading " - ", and an empty second header still gives "Sol - ", just as the full name does. I considered skipping empty headers too, but that would make the two methods diverge the other way.

Some examples. Headers "Sol" and "Prado" still give "Sol - Prado" for direction "A" and "Prado - Sol" otherwise, so complete data is unchanged. Header A "Sol" with a null B and direction "A" gives "Sol - null" today and "Sol" afterwards. With direction "B", a null A and B "Prado" change from "Prado - null" to "Prado". Two null headers change from "null - null" to "". The method's comment has to be rewritten because it currently documents the "null" output. A test should pin the complete pair in both directions, each single-null case, a null direction, and the both-null case.

@@ -78,20 +78,29 @@
     }
 
     /**
-     * Unlike getLineFullName, plain concatenation prints a null header as "null". Direction "A"
-     * gives "Sol - Prado"; any other direction gives "Prado - Sol".
+     * Puts the header of the travelled direction first and, like getLineFullName, joins only the
+     * non-null headers. Direction "A" gives "Sol - Prado"; any other direction gives
+     * "Prado - Sol". Direction "A" with a null B gives "Sol", and two nulls give "".
      */
     public String getLineDirectionWithHeader() {
 
-        String result;
+        final String first;
+        final String second;
 
         if ("A".equals(getDirection())) {
-            result = getHeaderA() + " - " + getHeaderB();
+            first = getHeaderA();
+            second = getHeaderB();
         } else {
-            result = getHeaderB() + " - " + getHeaderA();
+            first = getHeaderB();
+            second = getHeaderA();
         }
 
-        return result;
+        // Same joining rule as getLineFullName: no separator unless text precedes it.
+        if (first == null || first.length() == 0) {
+            return second == null ? "" : second;
+        }
+
+        return second == null ? first : first + " - " + second;
     }
 
     @Override
